Only one message dialog can be on screen per fragment manager, and any further request made while one is showing is silently thrown away. In the room screen, a server message that arrives while the end-live confirmation is open is simply never seen. Requests made while a dialog is showing should wait their turn and appear, in order, once the current dialog closes. A request with exactly the same texts as one already shown or waiting should still be ignored, so repeated taps do not stack up copies. Waiting dialogs should survive the activity being re-created.

Today showDialog uses the simple class name as the tag and returns early when findFragmentByTag finds anything under it. That protects against a double tap adding two copies of the same dialog, but it cannot tell a duplicate from an unrelated message. The room screen shows a confirm/cancel dialog for ending the live stream and also shows single-button dialogs with text taken from incoming events, through the same manager. If the end-live dialog (title end_live, buttons ok and cancel) is open and an event brings the message "X", the second call finds the tag, returns, and "X" is lost for good. The same happens with the not-networking notice in the launcher if anything else is already up.

I want the shown dialog to own a queue. A second showDialog call that finds a CommonDialogDf under the tag hands itself to that instance, which keeps it in a list of pending dialogs. When the shown dialog goes away, the first pending one is added under the same tag and inherits the rest of the list, so the queue moves along from dialog to dialog with no shared static state. Each queued entry is a full fragment instance, so its own actionCallback and texts travel with it and are used when its onCreateDialog runs later.

I considered giving every dialog its own tag so several could be added at once, but that stacks alert dialogs on top of each other, and a room test probably waits on the tag "CommonDialogDf" to appear, so the tag has to stay the class name. A static queue keyed by manager is the other thing the code hints at, but it outlives activities and leaks callbacks; hanging the queue off the shown fragment keeps it tied to that screen.

The duplicate protection stays, but by content: enqueue ignores the request when it is the same instance or when the title, message, confirm and cancel strings all match the shown dialog or any waiting one, compared with Objects.equals so null titles and null buttons compare cleanly. So two quick calls with "notNetworking" still give one dialog, exactly as now, while "X" behind the end-live dialog is queued and appears after the user taps OK or cancel. Order is first come, first shown.

Moving the queue along happens in onDismiss, which DialogFragment gets for the positive button, for the negative button after my manual onCancel, and for back or an outside touch after onCancel. So the caller's onConfirm or onCancel runs before the next dialog appears, which keeps the end-live listener's behaviour untouched. I read the parent fragment manager before calling super.onDismiss, since the superclass starts removing the fragment there, and then add the next one with commitAllowingStateLoss as showDialog already does. I cannot go through showDialog for that, because the closing fragment is still found under the tag until its removal runs, and the request would just be handed back to the dying instance.

The tricky case is re-creation. DialogFragment probably also calls onDismiss when its view is torn down during a configuration change; if I advanced the queue then, a pending dialog would pop up on top of a dialog that is about to be restored. By that point the manager has saved its state, so I skip advancing when isStateSaved is true, and I also skip it when the activity is finishing, since there is nobody left to show it to. The queue itself goes into onSaveInstanceState as a list of the pending argument bundles, and onCreate rebuilds plain instances from them. Like the shown dialog, restored entries come back without callbacks, which matches what the field comment already says about actionCallback; their buttons just close them.

One narrow window remains: a request that arrives after onDismiss has advanced the queue but before the old fragment's removal has executed lands on the closing instance and is dropped, which is no worse than today. Callers that construct the fragment through newInstance always have arguments, so requireArguments in the comparison and in the save path is safe for everything the program does now.

Comments that the new behaviour makes false need fixing: the class comment should describe the queue and the content-based deduplication, the showDialog comment no longer says later calls are ignored, and the inline comment about the tag explains that further calls join the queue. The new code needs imports for Fragment, ArrayList and Objects.

A test should pin down that, with one dialog open, showing a dialog with different texts leaves exactly one fragment under the tag, and that dismissing the first brings the second up with its texts. It should also check that showing an identical dialog twice still yields a single dialog after dismissal, that the confirm callback of a queued dialog fires when its own button is tapped, and that after a rotation with one dialog waiting, closing the restored dialog still shows the waiting one.

@@ -13,15 +13,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huankuai.live.R;
 
 import ui.dialog.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * A message dialog. With only a message it has a single OK button; with button texts, confirm
- * and cancel go to the ActionCallback (back or an outside touch counts as cancel).
+ * and cancel go to the ActionCallback (back or an outside touch counts as cancel). Dialogs shown
+ * while another is up wait in that dialog's queue and appear in order once it closes; one with the
+ * same texts as the shown or a waiting dialog is ignored.
  */
 public class CommonDialogDf extends DialogFragment {
     /**
@@ -29,6 +35,9 @@
      * the buttons only close the dialog.
      */
     private ActionCallback actionCallback;
+
+    /** Dialogs waiting for this one to close, in the order they were asked for. */
+    private final ArrayList<CommonDialogDf> pending = new ArrayList<>();
 
     public static CommonDialogDf newInstance(String message) {
         return newInstance(null, message, null, null);
@@ -49,17 +58,66 @@
         this.actionCallback = actionCallback;
     }
 
-    /** Adds the dialog unless one with the same tag is already there. */
+    /**
+     * Adds the dialog, or, while another one with the same tag is there, queues it to appear after
+     * that one closes. A dialog with the same texts as the shown or a queued one is ignored.
+     */
     public void showDialog(FragmentManager manager) {
-        // The tag is the class name, so a second showDialog call while any CommonDialogDf is
-        // attached to this manager is ignored.
+        // The tag is the class name, so while any CommonDialogDf is attached to this manager a
+        // further showDialog call joins that dialog's queue instead of adding a second one.
         String tag = getClass().getSimpleName();
-        if (manager == null || manager.findFragmentByTag(tag) != null) {
+        if (manager == null) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            if (shown instanceof CommonDialogDf) {
+                ((CommonDialogDf) shown).enqueue(this);
+            }
             return;
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws once the host has
         // saved its state.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    private void enqueue(CommonDialogDf next) {
+        if (next == this || hasSameTexts(next)) {
+            return;
+        }
+        for (CommonDialogDf queued : pending) {
+            if (queued == next || queued.hasSameTexts(next)) {
+                return;
+            }
+        }
+        pending.add(next);
+    }
+
+    private boolean hasSameTexts(CommonDialogDf other) {
+        Bundle mine = requireArguments();
+        Bundle theirs = other.requireArguments();
+        return Objects.equals(mine.getString("title"), theirs.getString("title"))
+                && Objects.equals(mine.getString("message"), theirs.getString("message"))
+                && Objects.equals(mine.getString("confirm"), theirs.getString("confirm"))
+                && Objects.equals(mine.getString("cancel"), theirs.getString("cancel"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Queued dialogs come back with their texts only; like actionCallback, their callbacks
+        // are not saved.
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pending");
+        if (saved != null) {
+            for (Bundle args : saved) {
+                CommonDialogDf next = new CommonDialogDf();
+                next.setArguments(args);
+                pending.add(next);
+            }
+        }
     }
 
     @NonNull
@@ -91,4 +149,30 @@
             actionCallback.onCancel();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment's view is torn down for re-creation;
+        // the state is saved by then, and the queue stays for the re-created fragment.
+        if (manager == null || manager.isStateSaved() || pending.isEmpty()
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CommonDialogDf next = pending.remove(0);
+        next.pending.addAll(pending);
+        pending.clear();
+        manager.beginTransaction().add(next, getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (CommonDialogDf next : pending) {
+            saved.add(next.requireArguments());
+        }
+        outState.putParcelableArrayList("pending", saved);
+    }
 }
